The contacts screen writes nothing to the log, so its paging is hard to follow. When a refresh or load-more fails, nothing records the error, which page was asked for, or which page the screen went back to. When paging stops, nothing shows whether a short page ended it. Deletes and results from the add/edit screen leave no trace either. The screen should keep a debug record of each page request and its result, each failure with its cause, deletes by position and server id, and returning add/edit results. Behaviour must stay exactly as it is.

All loading goes through getContactList. It saves the current page in shownPage, sets page to 1 on a refresh or increments it on a load-more, and then asks the user API for that page with Config.PAGER_SIZE. In onSuccess, an empty page 1 shows the empty view and hides the menu button. Otherwise a refresh replaces the list and a load-more appends to it. On a load-more, a page shorter than PAGER_SIZE calls adapter.loadMoreEnd, and a full page calls loadMoreComplete. onError calls super.onError, puts page back to shownPage, and stops the spinner or the load-more row. None of these paths writes to the log. The exception reaches only the base observer, and the page numbers behind the decision are never recorded.

This matters here more than in most screens because of page bookkeeping. onSuccess does not read the page it requested. It reads the field page in the check data.getList().size() == 0 && page == 1. When a load-more stops early, or the empty view appears unexpectedly, I want to see three things together: the page requested, the page it would fall back to, and how many rows came back against the page size. The same goes for deletes. The position is captured in the dialog callback, so the row deleted is whatever sits at that index at confirm time. A trace with the position, the server id and the list size is what would reveal a mismatch.

I will use android.util.Log with a TAG constant. It is part of the platform, needs one import, and adds no dependency. I considered routing messages through the base observers, but then every screen would log the same generic text. Only this class knows refresh, page, shownPage and the list size. For the same reason I will not add a log call inside BaseObserver for the delete.

The request gets one debug line right after the page arithmetic, with refresh, page and shownPage. onSuccess logs on entry with the page, the received count against Config.PAGER_SIZE, and the list size before it changes. The load-more branch that calls loadMoreEnd gets its own line saying the page was short, because that is the moment paging stops for good until a refresh. onError gets a Log.w that carries the exception itself, written before page is restored so both the failed and the restored page appear.

For state after each change, a small private logState(String event) helper prints the event with page, list.size() and whether tvBaseMenu is visible. It runs after the empty-first-page branch hides the button, at the end of onSuccess after the visibility is set, and after adapter.remove in the delete success. The menu button's visibility comes from these results, so logging it next to the list size shows whether the two agree.

contactDelete logs the position, list.get(pos).getId() and the list size before the request. I put this line before the request chain. An out-of-range position then throws from the log line instead of from the chain's own list.get. That is the same exception, still thrown before any request, so behaviour does not change. onActivityResult logs requestCode and resultCode on entry, which also covers the cancelled results the method ignores. A CONTACT_ADD result notes that it reloads from page 1. A CONTACT_EDIT result logs the position, the list size and whether the contact extra is non-null. I check for null rather than calling contact.getIs_urgent(), so a missing extra still fails at the same statement as before and not inside the log line.

Here is an example. With pages 1 to 3 shown, a load-more that fails now produces "getContactList: refresh=false, page=4, shownPage=3" and then "getContactList failed: refresh=false, page=4, restoring page 3" with the stack trace. Today the only visible effect is the load-more row switching to its fail state. If instead page 4 returns 7 rows, and the page size is 10 as the comments state, the entry line reads "received=7/10". It is followed by "getContactList: page 4 returned 7 of 10 rows, no more pages" and a logState line with the grown list and menuVisible=true.

A second example: a refresh that gets an empty page 1 logs the entry with received=0 and then "getContactList: first page empty: page=1, listed=0, menuVisible=false". This confirms that the empty view and the hidden button went together.

The edge cases are mostly about not changing behaviour. No log argument may call anything that can throw where the old code did not. The calls used are data.getList().size(), list.size() and tvBaseMenu.getVisibility(). Each runs at a point where the old code already used the same objects. logState runs only from callbacks, after initView has assigned list and tvBaseMenu. Messages, return values, adapter calls and the order of the existing statements all stay the same, and no comment becomes false.

For tests, a ContactActivity is already driven in a unit test alongside ContactAddActivity. If that runs on a plain JVM without stubbed Android calls, Log.d could fail with a not-mocked error, so I still have to check whether it runs under Robolectric or with default return values. A test should pin down that a failed load-more leaves page at its previous value. It should also check that a short page ends loading, now that both are observable in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
      */
     private static final int CONTACT_ADD = 889;
     private static final int CONTACT_EDIT = 586;
+    private static final String TAG = "ContactActivity";
     @BindView(R.id.tvBaseMenu)
     TextView tvBaseMenu;
     @BindView(R.id.recyclerView)
@@ -179,6 +181,8 @@
         } else {
             page++;
         }
+        // Records the page asked for and the page a failure would fall back to.
+        Log.d(TAG, "getContactList: refresh=" + refresh + ", page=" + page + ", shownPage=" + shownPage);
         RetrofitFactory.getUserApi()
                 .getContactList(page, Config.PAGER_SIZE)
                 .subscribeOn(Schedulers.io())
@@ -186,6 +190,11 @@
                 .subscribe(new BaseDataObserver<BaseList<Contact>>(activity) {
                     @Override
                     protected void onSuccess(BaseList<Contact> data) {
+                        // The received count against the page size shows whether this page ends
+                        // loading; listed is the size before this page is applied.
+                        Log.d(TAG, "getContactList success: refresh=" + refresh + ", page=" + page
+                                + ", received=" + data.getList().size() + "/" + Config.PAGER_SIZE
+                                + ", listed=" + list.size());
                         // Only an empty first page means there are no contacts. An empty later
                         // page falls through to the load-more branch, where its size of 0 ends
                         // loading.
@@ -195,6 +204,7 @@
                             adapter.setEmptyView(emptyView);
                             adapter.notifyDataSetChanged();
                             tvBaseMenu.setVisibility(View.GONE);
+                            logState("getContactList: first page empty");
                             return;
                         }
                         if (refresh) {
@@ -213,6 +223,9 @@
                             // For a page size of 10, a page of 7 rows ends loading, while a page
                             // of 10 allows another request.
                             if (data.getList().size() < Config.PAGER_SIZE) {
+                                // Loading stays off from here until a refresh turns it back on.
+                                Log.d(TAG, "getContactList: page " + page + " returned " + data.getList().size()
+                                        + " of " + Config.PAGER_SIZE + " rows, no more pages");
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -222,6 +235,7 @@
                         // The menu add button shows only while at least one contact is listed;
                         // when the list is empty, the empty view offers the same action.
                         tvBaseMenu.setVisibility((list.size() > 0) ? View.VISIBLE : View.GONE);
+                        logState(refresh ? "getContactList: refreshed" : "getContactList: appended");
                     }
 
                     @Override
@@ -229,6 +243,9 @@
                         super.onError(e);
                         // Nothing arrived: the pages shown stay the pages loaded, and the spinner
                         // or the load-more row stops.
+                        // Keeps the cause together with the page that failed and the page restored.
+                        Log.w(TAG, "getContactList failed: refresh=" + refresh + ", page=" + page
+                                + ", restoring page " + shownPage, e);
                         page = shownPage;
                         if (refresh) {
                             swipe.setRefreshing(false);
@@ -239,12 +256,25 @@
                 });
     }
 
+    /**
+     * Writes one debug line with the current page, the number of listed contacts and whether the
+     * menu add button shows, prefixed by what just happened. Called only from callbacks, after
+     * initView has set list and tvBaseMenu.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": page=" + page + ", listed=" + list.size()
+                + ", menuVisible=" + (tvBaseMenu.getVisibility() == View.VISIBLE));
+    }
+
     /*
     删除联系人
      */
     private void contactDelete(int pos) {
         // Deletes by the contact's server id. The row is removed only in onSuccess, so a failed
         // delete leaves the list as it was.
+        // The position was captured by the dialog, so the id it resolves to is logged with it.
+        Log.d(TAG, "contactDelete: position=" + pos + ", id=" + list.get(pos).getId()
+                + ", listed=" + list.size());
         RetrofitFactory.getUserApi()
                 .contactDelete(list.get(pos).getId())
                 .subscribeOn(Schedulers.io())
@@ -253,6 +283,7 @@
                     @Override
                     protected void onSuccess() {
                         adapter.remove(pos);
+                        logState("contactDelete: removed position " + pos);
                     }
                 });
     }
@@ -260,10 +291,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results other than RESULT_OK, such as a back press, leave the list untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CONTACT_ADD:
+                    Log.d(TAG, "contact added, reloading from page 1");
                     getContactList(true);
                     break;
                 case CONTACT_EDIT:
@@ -272,6 +305,9 @@
                     // element rather than replacing it.
                     int pos = data.getIntExtra("position", 0);
                     Contact contact = data.getParcelableExtra("contact");
+                    // Only the presence of the extra is logged, so a missing one still fails below.
+                    Log.d(TAG, "contact edited: position=" + pos + ", listed=" + list.size()
+                            + ", hasContact=" + (contact != null));
                     list.get(pos).setName(contact.getName());
                     list.get(pos).setMobile(contact.getMobile());
                     list.get(pos).setIs_urgent(contact.getIs_urgent());
